The terms screen always asks for a decision. Someone who only wants to reread the terms, for instance from the navigation menu, still gets Agree and Disagree buttons whose answer nobody needs. Let callers in the app open the general or experts' terms purely for reading, with neither button shown and no choice reported. Screens opened the existing ways must keep both buttons and their results.

The screen has only one way of being opened today, which is to ask for a decision. onCreate sets up both choice buttons on every path and then loads the text, and no check in between asks why the screen was opened. The starter that takes a resource id always goes through startActivityForResult with a requestCode, so its caller is expected to wait for RESULT_AGREE or RESULT_DISAGREE. That suits MainSplashActivity, which compares the result with RESULT_AGREE. NavigationFragment, on the other hand, builds a plain Intent for TermActivity under the name rules, which looks like simple reading, and there the two buttons pose a question that probably has no listener.

I want the purpose to travel in the intent, as the resource id already does, so I add a second private key next to EXTRA_TERMS_RES_ID and a starter that sets both. Inferring reading mode from the absence of a calling activity would be shorter, but it would silently change what the existing plain Intent shows, and a hidden rule is harder to follow than an explicit request. The starter uses startActivity and takes no requestCode, because there is no answer to return. It keeps the resource id parameter, so the general and the experts' terms are both reachable.

In onCreate the check belongs after the buttons and the text are initialised. The comment there already warns that the order matters for btnDisagree, and by that point the field is assigned. I set both buttons to GONE rather than disabling them: a greyed-out Agree would still suggest that a decision is pending, and loading the text enables btnDisagree anyway. Code that later enables or disables a button does not bring a hidden one back, so a reload of the terms should leave reading mode intact, though I still have to check that nothing else touches the visibility of these two. The reader leaves with the system back action, and I should confirm that the base class does not intercept it.

Take an intent that carries only R.raw.terms_experts as its resource id. At present it opens with both buttons, and afterwards it does the same, because the new flag defaults to false. Opening that same resource through the new starter puts true in the flag, and both buttons end up GONE. Under the present lines there is no way to ask for that, and any caller gets the buttons. The plain Intent in NavigationFragment also lacks the flag, so it keeps its buttons until that fragment moves to the new starter, which is a separate step.

A test should pin down both sides: without the flag the two buttons remain visible and Agree still yields RESULT_AGREE, and with it both are GONE while the requested text is displayed. Two comments need care as well. The one saying that all starters end in the method with the requestCode stops being true, so it has to speak only of starters that ask for a choice, and the description at the top of the class should mention the reading mode.

@@ -4,7 +4,8 @@
  * and the Agree and Disagree buttons set RESULT_AGREE or RESULT_DISAGREE and finish. A retry
  * button can instead fetch the terms from the server, showing a loading view while waiting and
  * disabling both buttons on failure. Agree is disabled at the start of setup and enabled once the
- * local text is in place.
+ * local text is in place. When opened for reading only, the screen hides both buttons and reports
+ * no choice.
  */
 package com.talmetec.teleyare.activities;
 
@@ -34,6 +35,11 @@
      */
     private static final String EXTRA_TERMS_RES_ID = "EXTRA_TERMS_RES_ID";
     /**
+     * Intent key of the flag that opens the terms for reading only; a missing flag means that the
+     * user is asked for a choice.
+     */
+    private static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
+    /**
      * Custom result codes the caller receives in onActivityResult, distinct from the platform's
      * RESULT_OK and RESULT_CANCELED.
      */
@@ -75,6 +81,12 @@
         init_btnDisagree();
 
         m_init_tvTermContent();
+
+        if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            // Nobody waits for a choice, so neither button is offered; the user leaves with back.
+            btnAgree.setVisibility(View.GONE);
+            btnDisagree.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -277,8 +289,19 @@
     }
 
     /**
-     * All starters end here; the caller's requestCode comes back with RESULT_AGREE or
-     * RESULT_DISAGREE.
+     * Opens the given terms for reading only: the Agree and Disagree buttons are hidden and the
+     * caller receives no result.
+     */
+    public static void startActivityForReading(BaseActivity activity, int termsResId) {
+        Intent intent = new Intent(activity, TermActivity.class);
+        intent.putExtra(EXTRA_TERMS_RES_ID, termsResId);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * All starters that ask for a choice end here; the caller's requestCode comes back with
+     * RESULT_AGREE or RESULT_DISAGREE.
      */
     public static void startActivityForResult(BaseActivity activity, int requestCode, int termsResId) {
         Intent intent = new Intent(activity, TermActivity.class);
